Rates are stored in RateMatrix as scaled integers, and the fraction left after scaling is always thrown away. Every stored cost is therefore at or a little below its real value, and the shortfall adds up when a whole quantization table is totalled against a budget. Small rates can vanish to 0. Whoever creates a matrix should be able to choose how the fraction is handled: dropped as now, rounded to the nearest integer, or rounded up so that a total never understates the real cost. Code that creates a matrix as it does today must keep getting exactly the same stored values.

The matrix keeps its costs as integers. setRate divides the incoming rate by 64, multiplies by the scale and casts the result to int. For the non-negative rates this is meant for, that cast never moves the value up, and the caller has no say in it. The scale softens the loss, since a larger scale leaves a smaller relative fraction, but the direction of the error never changes.

That one-sided error matters because the integers are not only compared with each other. RdOptimizer subtracts individual entries from a running budget, and it also checks whether the summed rates of a candidate table stay within maxBudget. When each entry sits up to almost one unit below its real value, the sum can sit below the real total by almost as many units as there are positions in the table. A table can then pass as affordable when its estimated cost is really over the limit.

A concrete case: with scale 100, a rate of 12.5 scales to 19.53125 and is stored as 19. Four positions with that rate total 76, while the scaled estimate is 78.125, so a budget of 77 accepts them. Rounding to nearest or upwards stores 20 for each and gives 80, which the same budget rejects. At the low end, a rate of 0.25 scales to 0.390625: truncation and nearest both store 0, and only rounding up keeps it visible as 1.

I want the choice made once per matrix, at construction, next to the scale. The two settings belong together, because both decide what an integer in the table means. A rounding argument on setRate would allow entries in the same matrix to be converted under different rules, and their sums would then be hard to interpret. A boolean would be shorter, but there are two useful alternatives to truncation: nearest keeps the error small and balanced, while up makes the total a conservative bound. A small nested enum, RateRounding, names all three and carries the conversion itself, so setRate needs no branching.

The existing three-argument constructor has to stay, since QuantizationBuilder creates its matrix with a block size, a maximum quantization value and a rate scale. It delegates to the new four-argument one with TRUNCATE, whose conversion is the same plain int cast applied to the same expression, rate / 64 * this.scale. Existing callers therefore store the same integers as before. Switching the default to nearest would be tempting, but it would shift costs and possibly the tables that get chosen, so it should remain a deliberate decision by the caller.

For NEAREST I use Math.rint and then cast to int, not Math.round. Math.round on a double returns a long, and narrowing an oversized long to int wraps around, whereas casting a double to int saturates at the int limits. Going through a double keeps huge or infinite values behaving the same in all three modes, and NaN still becomes 0. The price is that exact ties go to the even neighbour, so 20.5 becomes 20 and 21.5 becomes 22. That is harmless here and slightly less biased, but it deserves a word in the documentation.

UP goes through Math.ceil, which has one wrinkle. If the floating-point product lands a hair above a whole number, the stored value is one higher than pencil arithmetic suggests. I accept this, because erring high is the purpose of that mode and adding a tolerance would break its guarantee. The comment in setRate, which says flatly that fractions are truncated, also has to be reworded, because that becomes only the default.

Tests should pin the default first: a matrix built with three arguments and one built with TRUNCATE must both store 19 for a rate of 12.5 at scale 100. NEAREST and UP should store 20 for that input, and a rate of 0.25 should give 0, 0 and 1 across the three modes. A rate of 12.8 should give 20 in every mode, which shows that a whole scaled value is left alone, and a very large rate should saturate at Integer.MAX_VALUE in each of them.

@@ -24,9 +24,46 @@
 	private final int rowCount;
 	private final int levelCount;
 	private final int scale;
+	private final RateRounding rounding;
 	private static final int CACHE_SIZE = 5000;
 
+	/**
+	 * Decides how a scaled rate is turned into the stored integer.
+	 */
+	public enum RateRounding {
+		/** Drops the fraction. */
+		TRUNCATE {
+			@Override
+			int toInt(final double scaledRate) {
+				return (int) scaledRate;
+			}
+		},
+		/** Takes the closest integer; exact ties go to the even one. */
+		NEAREST {
+			@Override
+			int toInt(final double scaledRate) {
+				return (int) Math.rint(scaledRate);
+			}
+		},
+		/** Takes the next higher integer, so that stored rates never understate the cost. */
+		UP {
+			@Override
+			int toInt(final double scaledRate) {
+				return (int) Math.ceil(scaledRate);
+			}
+		};
+
+		abstract int toInt(double scaledRate);
+	}
+
+	/**
+	 * Creates a matrix that truncates the fractions of scaled rates.
+	 */
 	public RateMatrix(final int rowCount, final int levelCount, final int scale) {
+		this(rowCount, levelCount, scale, RateRounding.TRUNCATE);
+	}
+
+	public RateMatrix(final int rowCount, final int levelCount, final int scale, final RateRounding rounding) {
 		this.rates = new int[rowCount][];
 		for (int i = 0; i < rowCount; i++){
 			this.getRates()[i] = new int[levelCount];
@@ -34,6 +71,7 @@
 		this.rowCount = rowCount;
 		this.levelCount = levelCount;
 		this.scale = scale;
+		this.rounding = rounding;
 	}
 
 	public int[][] getRates() {
@@ -73,9 +111,10 @@
 		if (quant > this.levelCount) {
 			throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
 		}
-		// Example: rate 12.8 with scale 100 stores (int) (12.8 / 64 × 100) = 20; fractions are
-		// truncated.
-		this.getRates()[block][QuantizationMath.toIndex(quant)] = (int) (rate / 64 * this.scale);
+		// Example: rate 12.8 with scale 100 stores 12.8 / 64 × 100 = 20; fractions are handled by
+		// the rounding chosen at construction, which truncates by default.
+		final double scaledRate = rate / 64 * this.scale;
+		this.getRates()[block][QuantizationMath.toIndex(quant)] = this.rounding.toInt(scaledRate);
 	}
 	
 	/**
